A pager page that is given no item keeps showing the title, title background, icon and description of the item it showed before. Such a page should come out empty instead, so that a reused page never presents an outdated order status as current.

The binding stores an item, requests a rebind, and executeBindings copies title, colours, icon and description into the views. When the stored item is null, executeBindings has already reset dirtyFlags to 0 and then simply returns. The rebind therefore counts as done although no view has been touched. The comment above the check says as much: the views stay as the previous bind set them. That contradicts the promise in the header that each bind overwrites every property, which is what makes reusing a page safe.

I want the null branch to empty the views before it returns. Refusing null or skipping the rebind would leave the same old content on screen, so neither helps. Hiding the root would need a matching step to show it again for the next item, and it could alter the layout of the page. Emptying the properties needs no such counterpart, because the next non-null item sets them again. The background of firstText has to go as well, otherwise a coloured bar without a title could remain. I leave its text colour alone: with no text it draws nothing, and it is among the colours that the next item brings.

Take a page that showed the title "Ordered" and the description "We have your order", and then gets null. Today both texts, the icon and the title background stay. With the new lines both texts are empty, and the icon and the background are gone. If an item titled "Shipped" follows, firstText reads "Shipped" before and after the change.

One case differs beyond reuse: if a rebind runs before any item is set, text or an icon given by the layout itself is now emptied too. These views are filled from the item, so this is probably harmless, but the layout should be checked for such defaults. A test should bind an item, then null, and assert empty texts, a null drawable and a null background, then bind a second item and assert that its values appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one BucketData as a pager page. setVariable stores the item for variable id 1 and requests
  * a rebind, and executeBindings copies its title, colours, icon and description into the views. A
- * reused page takes a new item the same way, because each bind overwrites every one of these
- * properties.
+ * reused page takes a new item the same way, because each bind of an item overwrites every one of
+ * these properties. Binding null empties the page, so that nothing of the previous item stays
+ * visible.
  */
 package obfuscated;
 
@@ -82,8 +83,13 @@
       dirtyFlags = 0;
     }
     ProductChangeOrderStatusViewModelOld.BucketData item = mItem;
-    // A null item leaves the views as the previous bind set them, since nothing is cleared.
+    // A null item empties the page, because a reused page would otherwise keep showing the previous
+    // item. The text colour can stay: without a title it draws nothing, and the next item sets it.
     if (item == null) {
+      firstText.setText(null);
+      firstText.setBackground(null);
+      iconView.setImageDrawable(null);
+      secondText.setText(null);
       return;
     }
     firstText.setText(item.getTitle());
